The checkout screen asks the device service for the printer exactly once. If that call fails, or the printer service dies later, the fragment has no working printer for the rest of the checkout, and the cashier is told nothing.

The screen should recover on its own: keep trying for a few seconds after a failure, replace a printer that has died, and check again when the cashier returns and before a payment result is handled. If the printer still cannot be reached, show one short message while the screen is in front. The fragment should only ever receive a usable printer.

The printer reaches this screen through one door. onDeviceReady asks the device service for its printer binder, wraps it as an AidlPrinter and hands it to the checkout fragment. The call sits in a try block whose catch prints the stack trace and does nothing more, and the existing comment says as much: a RemoteException leaves the fragment without a printer.

That makes a brief hiccup permanent. If the device service is still settling when the callback arrives, one failed call decides the whole checkout. Nothing in onResume or onActivityResult looks at the printer again, so the cashier probably learns of the problem only when a receipt fails to come out, after the customer has paid.

There is a quieter variant. A Stub.asInterface call on a null binder returns null, so a service that answers without a printer causes no exception at all. The present code then passes null to setPrinter, which looks like success from here. I treat that answer as a failure, the same as an exception, and the fragment is no longer given a null printer.

The second gap is time. A checkout can stay open while the cashier moves to other screens and back, and the printer binder belongs to a service that may go away meanwhile. The field would still hold an object, but a dead one. Checking for null is therefore not enough; the question has to be whether the binder behind the printer is alive, which the platform answers through isBinderAlive and reports through a death recipient.

I keep the device service from onDeviceReady, because a second attempt needs something to ask. From there, one method, ensurePrinter, does nothing if there is no service yet or the current printer is alive, and otherwise starts a fresh round. All the triggers go through it, so they cannot disagree about when a new printer is needed. onDeviceReady first lets go of any earlier printer, so a repeated callback still fetches and hands over a printer from the newly supplied service, as it does today.

A round is bounded: four attempts, 1500 milliseconds apart. Looping inside onDeviceReady would be shorter to write, but waiting there would probably block the main thread, so the pauses go through a Handler on the main looper. Retrying forever is also wrong, since a device with a broken printer would then poll for as long as the screen lives, and the cashier would never get a clear answer.

Take a service whose getPrinter throws once and then works. Under the present lines the exception is printed and setPrinter is never called. Under the new ones printerAttempts becomes 1, which is below 4, so another attempt is queued; about a second and a half later it succeeds, and the fragment receives the printer with no message shown.

Now take a service that throws every time. Today that gives one stack trace and silence. With the change, attempts run at roughly 0, 1500, 3000 and 4500 milliseconds. At the fourth, printerAttempts is 4, the comparison with the limit fails, and the cashier sees a toast saying that the printer connection failed and the receipt may not print. Each failure is still printed as before.

The toast needs some restraint. Payment probably runs in another screen placed on top of this one, and a printer warning over a card prompt would confuse people. So the message appears only while this screen is resumed, and the flag that suppresses repeats is set only when it has really been shown. A round that fails in the background therefore loses nothing, because onResume starts another. Obtaining a printer clears the flag, so a later loss can be reported again.

The order of callbacks matters for payments. Android delivers onActivityResult before onResume, and a successful payment goes straight to the fragment's onPaySuccess, which may well print. Relying on onResume alone would leave the fragment with a dead printer at that moment, so I also call ensurePrinter ahead of the payment helper. This remains a best effort: if that immediate attempt fails, the payment result is still passed on without waiting, since holding back a completed payment would be worse than a missing slip.

Death notices arrive on a binder thread, while the fields and the fragment are used from the main thread. The recipient therefore only posts to the handler, after the same 1500 millisecond delay, which gives the service time to restart. If onResume has already replaced the printer by then, ensurePrinter sees a live binder and returns. Linking can itself throw when the binder is already dead; since that happens inside the same try block, it counts as a failed attempt and the dead object is never handed over.

I considered giving the fragment null as soon as the printer dies, and decided against it. The fragment may keep a printer in use, and its calls on a dead one already have to deal with RemoteException, whereas a sudden null could fail in a way it does not expect. Keeping the stale object until a live one replaces it is the smaller change in behaviour.

Teardown has to match. onDestroy clears everything queued on the handler, unlinks the death recipient and drops the device service. If a death notice races with this and posts late, ensurePrinter finds no service and stops, so no toast is attempted from a destroyed screen. Unlinking is safe because the printer field is only assigned after linking has succeeded. The reception record screens that start this one for REQUEST_CODE_CHECKOUT are unaffected, as the constant and the results keep their meaning.

Tests should use a fake device service and a controllable main looper. They should pin one failure followed by success, a null binder counted as a failure, exactly four attempts before a single message, and no message while paused. They should also cover a printer that dies and is replaced before onPaySuccess runs, a second onDeviceReady handing over the new printer, and no further request once the screen is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Checkout screen that passes results from other screens, payment results and bus events to one
- * CarWashCheckoutFragment. When the device service is ready, it gets the AIDL printer and gives it
+ * CarWashCheckoutFragment. When the device service is ready, it gets the AIDL printer, asking again
+ * for a while when that fails and whenever the printer is lost later, and gives it
  * to the fragment. Activity results go first to LakalaPayHelper and are then routed by request
  * code to fragment setters. EventBus actions set or cancel a coupon, member card or deposit,
  * update tips and counts, or close the screen. Registration on the bus lasts from onCreate to
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 
@@ -35,27 +39,71 @@
 public class PayCheckOutAct2 extends LakalaPrintBaseAct {
     public static int REQUEST_CODE_CHECKOUT = 1030;
 
+    /**
+     * How often one round asks for the printer before the cashier is told.
+     */
+    private static final int PRINTER_MAX_ATTEMPTS = 4;
+    /**
+     * Pause between two attempts, and between the loss of a printer and the next round.
+     */
+    private static final long PRINTER_RETRY_DELAY_MS = 1500;
+
     private Activity activity;
     private CarWashCheckoutFragment checkoutFragment = new CarWashCheckoutFragment();
 
     /**
-     * Stays null until onDeviceReady obtains the printer.
+     * Stays null until an attempt obtains the printer. The binder behind it can die later, so
+     * isPrinterAlive decides whether it is still usable.
      */
     private AidlPrinter printer = null;
 
+    /**
+     * Kept from onDeviceReady so that the printer can be requested again.
+     */
+    private AidlDeviceService deviceService = null;
+
+    /**
+     * Attempts made in the current round.
+     */
+    private int printerAttempts = 0;
+
+    /**
+     * True once the cashier has been told, until a printer is obtained again.
+     */
+    private boolean printerFailureShown = false;
+
+    private boolean screenResumed = false;
+
+    private final Handler printerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable printerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPrinter();
+        }
+    };
+
+    private final Runnable printerLost = new Runnable() {
+        @Override
+        public void run() {
+            ensurePrinter();
+        }
+    };
+
+    private final IBinder.DeathRecipient printerDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Called on a binder thread. The delay gives the printer service time to restart.
+            printerHandler.postDelayed(printerLost, PRINTER_RETRY_DELAY_MS);
+        }
+    };
+
     @Override
     public void onDeviceReady(AidlDeviceService mAidlDeviceService) {
-        // The printer binder from the device service is wrapped as an AidlPrinter. A
-        // RemoteException is only logged, which leaves the fragment without a printer.
-        try {
-            printer = AidlPrinter.Stub.asInterface(mAidlDeviceService
-                    .getPrinter());
-            if(checkoutFragment!=null){
-                checkoutFragment.setPrinter(printer);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // A printer from an earlier connection is dropped, so the new service is always asked.
+        releasePrinter();
+        deviceService = mAidlDeviceService;
+        ensurePrinter();
     }
 
 
@@ -81,6 +129,10 @@
         super.onDestroy();
         //解注册
         EventBus.getDefault().unregister(this);
+        // Without a device service, a late death notice cannot start another round.
+        printerHandler.removeCallbacksAndMessages(null);
+        releasePrinter();
+        deviceService = null;
     }
 
     @Override
@@ -92,12 +144,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        ensurePrinter();
     }
 
     /**
@@ -105,6 +160,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so a lost printer is replaced here, ahead of a payment
+        // that may need it.
+        ensurePrinter();
+
         // Every result passes through the helper first. The routing below runs afterwards whatever
         // the helper decided. The callbacks show toasts, and a successful payment is passed to the
         // fragment.
@@ -174,6 +233,67 @@
         }
     }
 
+    private boolean isPrinterAlive() {
+        return printer != null && printer.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Starts a new round of attempts unless a live printer is already there.
+     */
+    private void ensurePrinter() {
+        if (deviceService == null || isPrinterAlive()) {
+            return;
+        }
+        printerHandler.removeCallbacks(printerRetry);
+        printerAttempts = 0;
+        requestPrinter();
+    }
+
+    /**
+     * Makes one attempt and either hands the printer to the fragment or plans the next attempt.
+     */
+    private void requestPrinter() {
+        if (deviceService == null) {
+            return;
+        }
+        printerAttempts++;
+        AidlPrinter candidate = null;
+        try {
+            candidate = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
+            if (candidate != null) {
+                // Throws when the binder is already dead, which counts as a failed attempt.
+                candidate.asBinder().linkToDeath(printerDeathRecipient, 0);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            candidate = null;
+        }
+
+        if (candidate != null) {
+            printer = candidate;
+            printerFailureShown = false;
+            if (checkoutFragment != null) {
+                checkoutFragment.setPrinter(printer);
+            }
+        } else if (printerAttempts < PRINTER_MAX_ATTEMPTS) {
+            printerHandler.postDelayed(printerRetry, PRINTER_RETRY_DELAY_MS);
+        } else if (screenResumed && !printerFailureShown) {
+            // In the background nothing is shown. onResume starts a new round that can report.
+            printerFailureShown = true;
+            ToastUtils.showSampleToast(activity, "打印机连接失败，小票可能无法打印");
+        }
+    }
+
+    /**
+     * Forgets the current printer. The fragment keeps its own until a new one is handed over.
+     */
+    private void releasePrinter() {
+        if (printer != null) {
+            printer.asBinder().unlinkToDeath(printerDeathRecipient, 0);
+            printer = null;
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage == null) {
